An authentication row can only be given its state once, when it is built. Its icon, its status text and whether it reacts to taps are all fixed at that moment. Moving a row from unfinished to finished, or back, means building a second row and putting it in place of the first. The activities that show real-name and ID-card rows do exactly that today. Rows should be able to change state in place, with the same icon and click rules as a freshly built row. A row created in one state should then end up looking and behaving exactly like one created in the other.

Today the static create method does all the state work inline. It sets both texts, then switches on BusinessAuthTypeMap.typeOrdinalMap[type - 1]. Case 1 shows the icon with ic_arrow_right, case 2 shows it with ic_video_rank, case 3 hides it, and any other mapped value leaves the icon alone. Finally it calls setOnClickListener with the given listener and turns clickability off when that listener is null. None of this is reachable once the row exists. The public setters only cover the raw text and an image resource. A caller that wants the finished look would have to repeat the map lookup, the visibility rules and the null-listener trick itself, so in practice it builds a new row instead.

Callers in the apply activities do this. They assign realNameView from one create call for the finished case and from another for the unfinished case. If the state changes while the screen is up, the old row has to be removed from its parent and the new one inserted at the same position. That is easy to get wrong and throws away a view that was fine.

I'll move the icon and click handling into a public instance method that takes the one-based type and the listener. Next to it goes a small convenience method that also replaces the status text. create then sets the type text and the status text as before, and hands the rest to the new instance method. That way there is one copy of the mapping logic. A row built directly and a row moved into the same state later run the same lines, so they cannot drift apart. I considered a separate setter for the click listener alone. But the listener and the type travel together in every create call, and splitting them would invite a finished icon on a row that still reacts to taps.

The click handling needs care when it runs more than once. setOnClickListener marks the view clickable even for a null listener, which is why the null case calls setClickable(false) afterwards. Going from finished (null) to unfinished (a listener), setOnClickListener makes the view clickable again, so nothing extra is needed. Going the other way, the listener is replaced by null and clickability is switched off. That matches a row built finished, whose taps were never handled in the first place.

The default branch is the one behaviour that shifts meaning. On a fresh row it leaves the icon as the layout defines it. On a row being moved, it leaves whatever the previous state set. A row that was hidden by case 3 stays hidden, and one showing ic_video_rank keeps it. I don't know the layout's default visibility or drawable, so I won't try to restore it. The comment above the switch will say the icon is left as it is, which on a fresh row means as the layout defines it. Out-of-range types behave as before: a type of 0 still indexes -1 and throws, now from the instance method instead of from create.

For an example, take a row made with BusinessAuthType.UNFINISHED, an empty status and the activity's clickListener. Say the map sends that type to case 1. The row shows ic_arrow_right and is clickable. Today, marking it finished means a second create call with BusinessAuthType.FINISHED, the finished status text and null, plus swapping views. With the new method, calling the status-and-state method on the same instance with those three arguments produces the same result in place. If FINISHED maps to case 3, the icon becomes GONE, the listener is cleared and the row stops being clickable.

Every existing create call keeps its outcome. The list adapters and picker items pass empty texts, an AuthState value and null, and they get the same texts, icon and non-clickable row as now. The getters the view holder relies on are untouched, and the constructor stays private. The class comment at the top says create picks the icon and sets up clicks. It needs a sentence saying that an existing row can be moved to another state later.

A test should build a row in one state, move it to another, and compare icon visibility, the clickable flag and the listener with a row created directly in the target state. It should cover both directions. It should also pin down that a move into a default-mapped type leaves the icon visibility it had before.

@@ -2,7 +2,9 @@
  * Builds one authentication row: an item inflated from a layout that shows an item name, a status
  * text and an optional right-hand icon. Rows are made through the static create method, which
  * fills both texts, picks the icon by passing the type through BusinessAuthTypeMap, and either
- * attaches a click listener or makes the row inert.
+ * attaches a click listener or makes the row inert. An existing row can later be moved to another
+ * state in place, which repeats the same icon and click handling and can replace the status text,
+ * so callers need not rebuild and swap the row.
  */
 package com.welratra.wallet.ui.my.personalinfo;
 
@@ -65,24 +67,24 @@
         this.iconView.setImageResource(res);
     }
 
-    public static AuthenticationView create(Context context, String authName, String status, int type, View.OnClickListener clickListener) {
-        AuthenticationView view = new AuthenticationView(context);
-        view.setAuthenticationType(authName);
-        view.setAuthenticationStatus(status);
-
+    /**
+     * Puts the row into the state for type: picks the icon the same way for a fresh row and for
+     * one that changes state later, and attaches the listener or makes the row inert.
+     */
+    public final void setAuthenticationState(int type, View.OnClickListener clickListener) {
         // type is one-based, so type - 1 indexes the map. A mapped value that is not 1, 2 or 3
-        // falls to default and leaves the icon as the layout defines it.
+        // falls to default and leaves the icon as it is; on a fresh row, as the layout defines it.
         switch (BusinessAuthTypeMap.typeOrdinalMap[type - 1]) {
             case 1:
-                view.getAuthenticationIcon().setVisibility(View.VISIBLE);
-                view.setAuthenticationIcon(R.drawable.ic_arrow_right);
+                this.iconView.setVisibility(View.VISIBLE);
+                setAuthenticationIcon(R.drawable.ic_arrow_right);
                 break;
             case 2:
-                view.getAuthenticationIcon().setVisibility(View.VISIBLE);
-                view.setAuthenticationIcon(R.drawable.ic_video_rank);
+                this.iconView.setVisibility(View.VISIBLE);
+                setAuthenticationIcon(R.drawable.ic_video_rank);
                 break;
             case 3:
-                view.getAuthenticationIcon().setVisibility(View.GONE);
+                this.iconView.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -90,11 +92,24 @@
 
         // setOnClickListener marks the view clickable even when the listener is null. The null
         // case therefore has to switch clickability off afterwards, which keeps finished rows
-        // inert.
-        view.setOnClickListener(clickListener);
+        // inert, also when a clickable row is moved to a finished state.
+        setOnClickListener(clickListener);
         if (clickListener == null) {
-            view.setClickable(false);
+            setClickable(false);
         }
+    }
+
+    public final void update(String status, int type, View.OnClickListener clickListener) {
+        setAuthenticationStatus(status);
+        setAuthenticationState(type, clickListener);
+    }
+
+    public static AuthenticationView create(Context context, String authName, String status, int type, View.OnClickListener clickListener) {
+        AuthenticationView view = new AuthenticationView(context);
+        view.setAuthenticationType(authName);
+        view.setAuthenticationStatus(status);
+
+        view.setAuthenticationState(type, clickListener);
 
         return view;
     }
